A SysScope status request can carry a status that is not a whole number in the int range, such as 1.7 or 4294967297. Today it is silently turned into some other int, and the provider is told a status the accessory never sent. A request like that should be refused like one with a wrong message ID: log a warning with the received value and broadcast nothing. Whole int statuses must keep working as they do now, including ones sent as text or as 3.0. The reply to the accessory stays the same.

The weak spot is the last branch of getContent. Once the message ID and the sender have passed, mSysScopeStatus takes whatever jObj.getInt("sysscopeStatus") returns, and the method logs success. The code treats getInt as a check as well as a read, and it is only partly a check. It throws for a missing key or for text that is no number, but it converts any other number to an int without complaint, even when the result is a different number.

On Android, org.json keeps a numeric literal as an Integer, a Long or a Double and getInt calls intValue on it; text is parsed as a double and cast. So a fraction is dropped, a Long beyond the int range loses its upper bits, text beyond the range is clamped to the nearest int limit, and the text "NaN" becomes 0. None of these raises a JSONException, so the path that the method comment describes for bad content never applies to them.

Take a request with the right message ID and sender and a sysscopeStatus of 4294967297. Under the present lines getInt gives 1, the success line is logged and the request counts as good, so a status of 1 goes out. With the new branch, the int 1 is compared with the double 4294967297.0, they differ, a warning naming the received value is logged and getContent stays false. A value of 1.7 behaves alike: it is taken as 1 now and is refused afterwards.

I want the refusal to sit beside the two that exist, as one more else-if with a Log.W, because it is the same sort of decision: the JSON is readable but the content is not acceptable. Throwing a JSONException from a helper would also end in false, but it would hide a content problem among the parse errors, while the neighbouring refusals say in the log what was wrong. The order matters too. The status is looked at only after the ID and sender checks, so a foreign request is still reported as foreign, whatever its status holds.

For the test itself I compare getInt with getDouble on the same key. Every int has an exact double, so if the two differ, getInt has altered the number. NaN is unequal to everything, so it falls out without a case of its own, and I need no range constants. The obvious alternative is to demand that the raw value is an Integer, but that would refuse "3" and 3.0, which pass today and which some accessory probably sends. Rounding or clamping is no answer either, since it would still report a status nobody sent.

Calling getInt first inside the check keeps the present failures as they are. A missing key or text such as "abc" still throws from getInt with the same exception, and the method comment already says that a JSONException yields false. Negative whole numbers and both ends of the int range compare equal and pass, and I add no list of known status values, because nothing here says which ones are valid. A text fraction too fine for a double to hold is still read as whole, as it is now.

The class is constructed with the raw request data, and neither that constructor call nor any signature has to change. The header comment says the status is broadcast only when both IDs match, which would no longer be the full condition, and the comment on getContent lists the reasons for false, so both need the new case. The header also says the reply is a fixed success message. I leave that alone: the accessory probably depends on it, and a new result code is a matter for both ends of the connection.

A test should send 3, "3", 3.0, -1 and 2147483647 and expect each to be broadcast as the matching int. It should then send 1.7, 4294967297, 2147483648 and the text "NaN" and expect no broadcast at all. One more case with a missing sysscopeStatus should pin down that this still ends quietly without a broadcast. It is also worth asserting that the reply is identical for an accepted and a refused status, since that is the part the accessory sees.

@@ -1,7 +1,8 @@
 /*
  * Handles a SysScope status request from the accessory. It checks the JSON message ID and sender
  * device ID against a fresh local ConsumerInfo and broadcasts the received status to the provider
- * only when both match. It then replies with a fixed success message.
+ * only when both match and the status is a whole number in the int range, so the provider never
+ * gets a status that the accessory did not send. It then replies with a fixed success message.
  */
 package com.sec.accessory.fotaprovider.socket.response;
 
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * Returns false for a wrong msgId, a different sender, or a JSONException such as a missing
-	 * key; mSysScopeStatus is set only on success.
+	 * Returns false for a wrong msgId, a different sender, a status that an int cannot hold
+	 * exactly, or a JSONException such as a missing key; mSysScopeStatus is set only on success.
+	 * The status is looked at only after the msgId and the sender have been accepted.
 	 */
 	private boolean getContent() {
 		boolean getContent = false;
@@ -77,6 +79,8 @@
 			} else if (!mConsumerInfo.getDeviceId().equals(jObj.getString("from"))) {
 				Log.W("receive different device");
 				Log.H("device id:" + jObj.getString("from"));
+			} else if (!hasExactSysScopeStatus(jObj)) {
+				Log.W("receive invalid SysScope status:" + jObj.getString("sysscopeStatus"));
 			} else {
 				mSysScopeStatus = jObj.getInt("sysscopeStatus");
 				Log.I("Success to get content of request");
@@ -89,6 +93,22 @@
 		return getContent;
 	}
 	
+	/**
+	 * Tells whether reading sysscopeStatus as an int gives the number that was sent. getInt does
+	 * not throw for a fraction, a number outside the int range or NaN, but returns a different
+	 * int. Whole numbers in range pass, also when they are sent as text or as 3.0.
+	 *
+	 * @throws JSONException if the status is missing or is not a number at all
+	 */
+	private boolean hasExactSysScopeStatus(JSONObject jObj) throws JSONException {
+		int status = jObj.getInt("sysscopeStatus");
+		double sentStatus = jObj.getDouble("sysscopeStatus");
+
+		// A double holds every int exactly, so a difference means that getInt altered the number.
+		// NaN is not equal to any int and is refused here as well.
+		return status == sentStatus;
+	}
+
 	public void updateSysScopeStatus() {
 		Log.I("Update SysScope status");
 
